The methods in this logging wrapper that take message text accept only strings. A caller holding a caught exception has to flatten it into the message by hand, losing the stack trace or formatting it differently each time. android.util.Log accepts an exception beside the message at every level used here.

We want callers to be able to pass an exception along with the text to each of the text-taking methods, under that method's existing name. The level, tag, gating and boolean result should match the text-only call. Existing calls must behave exactly as before.

The text methods in this class are thin. Each asks DebugFlags one question with a fixed constant, returns false if the answer is no, and otherwise hands the text to Log and returns true. logErrorText, for example, takes a single str and is gated by isLongBelowThreshold(3274L). logVerboseMessagePair takes a str and a message, is gated by isQuadrantLong(2491L), and ends in Log.v(str, message).

What these signatures leave out is an exception. Someone in a catch block who wants to use logWarnText has only a String slot to fill. They can pass the exception's message, which drops the trace, or build a string containing the trace themselves, which means every call site picks its own format. The platform already solves this: Log.v, Log.i, Log.w and Log.e each have a form with a Throwable as the third argument.

So the need is a pass-through that this wrapper does not offer yet. I give each text method a second form with the same name and a trailing Throwable called tr. The one-string methods become callable with a string and an exception, and the pair methods with a tag, a message and an exception. Someone who knows logErrorText does not have to learn another name to report a failure with it.

The gate is the part I want to be careful about. The class comment says that a method logs and returns true only when its predicate holds, and that with the constants in place every predicate is false except the startMillis one. If the exception-carrying form had a different gate, the two forms of one name could disagree about whether they are switched on. I therefore repeat the sibling's predicate and constant exactly, so both answer the same question with the same input.

That has a plain consequence which I should not hide: with the present constants the exception-carrying forms stay as silent as the text-only ones. The class comment names logVerboseWhenNegative and logDebugTagged as the only methods that can ever log, and that remains true. What changes is what a call can carry, so that once a gate is opened the trace arrives with the text. Opening gates is a separate decision, and doing it here would change what existing callers get back.

Take logWarnText("load failed"). Its guard calls violatesDiffSquareNarrow(6785), which the class comment says is false for its constant, so the call returns false and writes nothing. Today logWarnText("load failed", e) does not compile, because there is no such signature. Afterwards it compiles, evaluates the same predicate with 6785, and also returns false without writing. If that predicate did hold, the first call would write the text at warning level and the second would write the text followed by the trace of e, and both would return true.

The pair methods work the same way with the caller's own tag. For logVerboseMessagePair("Style", "bad colour", e), the guard is isQuadrantLong(2491L). The comment there notes that 2491 is odd and the quadrant test fails, so the result is false, just as it is for the two-string call. With the gate open, the call would be Log.v("Style", "bad colour", e), which keeps tag and message in the positions they have now.

The tempting shortcut is to have the text-only method call the exception-carrying one with null, which would leave one copy of each guard. I decide against it. On Android the three-argument Log calls have traditionally joined the message and the trace with a line break, even when the trace is empty, so the text handed to the log could differ slightly from what the two-argument call writes. Existing calls are supposed to behave exactly as before, so their bodies stay untouched.

The price is that each constant now appears twice, once per form, and somebody could later change one and forget the other. I accept that because the forms sit next to each other and the class comment will say that they share a predicate and constant and have to be changed together. A shared private guard per method would avoid the repetition, but it would add eight tiny helpers to a class whose style is to show the guard inline.

Another option is a single general method taking a priority and an exception. It would not fit, because the gate here belongs to the individual method and not to the level: logVerboseMessage checks isLongBelowFiveFiveNineThree(2837L), while logVerboseMessagePair checks isQuadrantLong(2491L), and both are verbose. A general method would have to pick one of these or invent another, and the caller could no longer tell which switch governs the call.

I limit this to the methods that take text. The ones that log a bare number report a value, and a failure report needs a message for the trace to hang from, so a caller with an exception is better served by the text methods anyway. Keeping to that rule also makes the class easy to describe: if a method accepts text, it accepts text with an exception.

A null exception needs no special handling. The platform treats the Throwable as optional and writes only the message when it is missing, so tr can go straight through, and I say so in the class comment. One platform habit is worth knowing: Log leaves out the trace when the cause chain contains an UnknownHostException, to cut noise when the network is down. In that case the message is all the reader gets, which is a reason for callers to keep it meaningful and not lean on the trace alone.

Compatibility rests on the argument count. Callers use the boolean in if conditions, from both Java and Kotlin, and they pass one string to methods such as logErrorText and logInfoText and two to logInfoPair and logVerbosePair. The extra forms take exactly one more argument than their siblings, so no current call can resolve to them or become ambiguous, even where an argument is a null literal.

A test should pin down that each pair of forms agrees: for the same text, the call with an exception returns the same boolean as the call without one, and when that is false nothing reaches the log. If DebugFlags can be substituted in a test, which I still have to check, the open-gate case deserves coverage too, asserting the level, the tag, the message and that the very same exception object is handed to Log. A null exception with the gate open should complete normally and return true.

@@ -5,6 +5,10 @@
  * writes nothing. Checked against each constant here, every predicate is false except startMillis
  * < 0, so only logVerboseWhenNegative and logDebugTagged can ever log, and only if the clock read
  * before the epoch when DebugFlags loaded.
+ *
+ * Every method that takes text has a second form with a trailing Throwable, whose stack trace is
+ * logged after the text; a null Throwable logs the text alone. Both forms of a method use the same
+ * predicate and constant, so they are switched on or off together. Change the constant in both.
  */
 package android.media.content;
 
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Logs str at verbose level with the stack trace of tr, behind the same guard as the form
+     * without a Throwable.
+     */
+    public static boolean logVerboseText(String str, Throwable tr) {
+        if (!DebugFlags.violatesDiffSquareAlt(4014))
+            return false;
+        Log.v(StringDecoder.decode(new byte[]{}),
+              str,
+              tr);
+        return true;
+    }
+
+    /**
      * 91_715_699_716 is 302846 squared, so violatesSquareMixed compares two equal sides and the
      * info line is not written.
      */
@@ -136,6 +153,19 @@
         return true;
     }
 
+    /**
+     * Logs str at info level with the stack trace of tr, behind the same guard as the form without
+     * a Throwable.
+     */
+    public static boolean logInfoText(String str, Throwable tr) {
+        if (!DebugFlags.violatesSquareMixed(3363))
+            return false;
+        Log.i(StringDecoder.decode(new byte[]{}),
+              str,
+              tr);
+        return true;
+    }
+
     public static boolean logErrorText(String str) {
         if (!DebugFlags.isLongBelowThreshold(3274L))
             return false;
@@ -144,6 +174,19 @@
         return true;
     }
 
+    /**
+     * Logs str at error level with the stack trace of tr. 3274 is neither below -6992 nor large
+     * enough to wrap, so this guard fails just as it does without a Throwable.
+     */
+    public static boolean logErrorText(String str, Throwable tr) {
+        if (!DebugFlags.isLongBelowThreshold(3274L))
+            return false;
+        Log.e(StringDecoder.decode(new byte[]{}),
+              str,
+              tr);
+        return true;
+    }
+
     public static boolean logVerboseMessage(String str) {
         if (!DebugFlags.isLongBelowFiveFiveNineThree(2837L))
             return false;
@@ -152,6 +195,19 @@
         return true;
     }
 
+    /**
+     * Logs str at verbose level with the stack trace of tr. 2837 + 5593 is positive, so this guard
+     * fails just as it does without a Throwable.
+     */
+    public static boolean logVerboseMessage(String str, Throwable tr) {
+        if (!DebugFlags.isLongBelowFiveFiveNineThree(2837L))
+            return false;
+        Log.v(StringDecoder.decode(new byte[]{}),
+              str,
+              tr);
+        return true;
+    }
+
     public static boolean logWarnText(String str) {
         if (!DebugFlags.violatesDiffSquareNarrow(6785))
             return false;
@@ -161,6 +217,19 @@
     }
 
     /**
+     * Logs str at warning level with the stack trace of tr, behind the same guard as the form
+     * without a Throwable.
+     */
+    public static boolean logWarnText(String str, Throwable tr) {
+        if (!DebugFlags.violatesDiffSquareNarrow(6785))
+            return false;
+        Log.w(StringDecoder.decode(new byte[]{}),
+              str,
+              tr);
+        return true;
+    }
+
+    /**
      * Tagged variants use the caller's str as the Log tag. Here 5036 + 81984 = 87020 is a multiple
      * of 4, but 43510 + 1 = 43511 is odd, so the guard fails.
      */
@@ -244,6 +313,17 @@
     }
 
     /**
+     * Logs message at info level under the caller's tag str, with the stack trace of tr, behind the
+     * same guard as the form without a Throwable.
+     */
+    public static boolean logInfoPair(String str, String message, Throwable tr) {
+        if (!DebugFlags.violatesSquareMixed(7939))
+            return false;
+        Log.i(str, message, tr);
+        return true;
+    }
+
+    /**
      * 54_289 is 233 squared, so both sides of the difference-of-squares check match and message is
      * not logged.
      */
@@ -255,6 +335,17 @@
     }
 
     /**
+     * Logs message at verbose level under the caller's tag str, with the stack trace of tr, behind
+     * the same guard as the form without a Throwable.
+     */
+    public static boolean logVerbosePair(String str, String message, Throwable tr) {
+        if (!DebugFlags.violatesDiffSquareTiny(1186))
+            return false;
+        Log.v(str, message, tr);
+        return true;
+    }
+
+    /**
      * 2491 is odd, so the quadrant test fails before its second half is evaluated.
      */
     public static boolean logVerboseMessagePair(String str, String message) {
@@ -263,4 +354,15 @@
         Log.v(str, message);
         return true;
     }
+
+    /**
+     * Logs message at verbose level under the caller's tag str, with the stack trace of tr. The
+     * guard fails for 2491 just as it does without a Throwable.
+     */
+    public static boolean logVerboseMessagePair(String str, String message, Throwable tr) {
+        if (!DebugFlags.isQuadrantLong(2491L))
+            return false;
+        Log.v(str, message, tr);
+        return true;
+    }
 }
